The saved usable nodes outlive the user IP they were chosen for. When a different IP is remembered, the old node list stays in the store and looks like the result for the new IP. If no new selection is saved after that, the next start can reuse nodes picked for another network. Remembering a different IP, or one when none is remembered, should leave no usable nodes until new ones are saved. Remembering the same IP again should keep them. Only the newest IP should be remembered, even if the stored list held more. Existing saved data must stay readable.

I start from what addUserIp does today. It reads the list under UserIpList_Key, creates an empty one if nothing is stored, removes the first element if there is one, inserts the new IP at index 0 and writes the list back. At no point does it look at the value it throws away, and it never touches UsableIdc_Key. So the store can move from one IP to another while the node list written earlier by saveUsableIdcs stays exactly where it was.

That matters because the two entries are only useful together. TestNetManager compares the current IP with a cached one and also asks whether getUsableIdcs returns something other than null; when both hold, it most likely skips a new selection and uses the cached nodes. That test is only sound if the stored nodes belong to the stored IP, and nothing in this class guarantees it.

Take a store holding the list [A] and nodes N chosen under A. The device moves to another network and addUserIp is called with B. Under the present lines the list becomes [B] and N is still there. If the latency test for B is cut short or ends without saving nodes, the next start finds B equal to B and N not null, so N passes for B's result. With the new lines the same call removes UsableIdc_Key first and then stores [B]. The next start finds the IP equal but no nodes, which sends it to a fresh selection.

The second example is the quiet case. With [A] and N stored, addUserIp is called with A again. The present lines rewrite [A] and keep N, and that is right, because the nodes still match the network. The new lines do the same: A is found at index 0, nothing is dropped, and [A] is written once more. Dropping nodes on every call would be simpler, but it would throw away a valid selection each time the same IP is confirmed.

I make the decision with indexOf on the stored list. A result of 0 means the remembered IP is the same one; anything else means it is different or the list is empty. It also copes with a null IP or a null element without a separate comparison, so passing null does not start throwing here. A missing list is checked before that, since the store can return null, as the existing null check already assumes.

A missing list has to count as a change. DlConnectService removes UserIpList_Key directly, which probably exists to force a new test. After that, there is no way to tell which IP the nodes belong to, even if the next IP happens to be the old one. Treating that as different means nodes of unknown origin are not paired with whatever IP arrives next. On a fresh install the same branch runs and simply removes a key that is not there, which should be harmless.

The order of the two writes is deliberate. If I stored the new IP first and the process died before the nodes were removed, I would leave exactly the bad pair I want to prevent, and the next call with that IP would see no change and never repair it. Removing the nodes first means an interruption leaves the old IP without nodes, and the cost of that is one extra latency test.

I considered fixing this in the caller by having it remove the node key itself. That leaves the rule outside the class that owns both entries, and any later caller of addUserIp could forget it. I also considered storing the IP next to the nodes and checking it on every read. That would need a new stored entry and a decision about existing data that lacks it. Clearing at the moment the IP changes needs no new format, and every value that remains is read with the same key and type as before.

The method also has a smaller flaw of the same kind, which its own comment admits. With [A, B, C] stored, adding D removes only A and leaves [D, B, C], so IPs that no longer mean anything stay behind the current one. Since one IP is meant to be remembered, I build a new list with just the given IP, and the result is [D]. In the normal case of zero or one stored entry the written list is the same as today, so a caller that reads the first element gets the same value.

The node key is now needed in three methods and the IP key is shared between reading and writing, so I give both a private constant. The texts behind them must not change: existing installs hold data under those keys, and at least one caller passes the IP key as a literal. I state that next to the constants, because renaming the text would look safe from inside the class. The class comment and the comments on saving and reading nodes also get the new rule, so that a null from getUsableIdcs is not a surprise.

One thing still has to be checked in TestNetManager: that it remembers the IP before it saves the nodes chosen under it. That is probably the order, as a latency test naturally follows the discovery of a new IP. If some path did it the other way round, the fresh nodes would be dropped once; the next round would see the same IP with no nodes, select again and keep the result. Another limit is that an install already holding a mismatched pair is not repaired until its IP changes or is forgotten, because nothing stored tells the pair apart from a good one.

A test should pin down the pair rather than the single entries. Saving nodes under A and then adding B must give a null node list and [B]; adding A again must keep the nodes; removing the IP key and adding A must drop them. Saving nodes after B is added must return those nodes. A list seeded with three IPs must end up holding only the newest one.

@@ -4,6 +4,10 @@
  * Typed values are written and read with a Gson TypeToken describing their full generic type, so
  * lists come back with their element type. Call init or setPackageName before use so the data
  * lives under the host app's name; until then a fixed default name is used.
+ *
+ * The usable nodes are chosen for one user IP, so they are kept only while that IP is the
+ * remembered one. Remembering a different IP drops them, and getUsableIdcs returns null until
+ * nodes are saved again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -24,6 +28,18 @@
      */
     private static String cachePackageName = "com.ly.livevideo";
 
+    /**
+     * Key of the remembered user IP, stored as a list. Callers also pass this text to removeKey
+     * to forget the IP, and saved data depends on it, so it must not change.
+     */
+    private static final String USER_IP_LIST_KEY = "UserIpList_Key";
+
+    /**
+     * Key of the usable nodes. They belong to the IP under USER_IP_LIST_KEY; saved data depends
+     * on this text too.
+     */
+    private static final String USABLE_IDC_KEY = "UsableIdc_Key";
+
     public static void setPackageName(Context c) {
         cachePackageName = c.getPackageName();
     }
@@ -40,10 +56,14 @@
         return (TestDelayServerData.Extra) PrefsStore.of(cachePackageName).get("DelayShreshold_Key", listType);
     }
 
+    /**
+     * Saves the nodes chosen for the remembered user IP. Call addUserIp first when the IP is new,
+     * because remembering a different IP drops the nodes saved before it.
+     */
     public static void saveUsableIdcs(List<UsableIdc> list) {
         Type listType = new TypeToken<List<UsableIdc>>() {
         }.getType();
-        PrefsStore.of(cachePackageName).put("UsableIdc_Key", list, listType);
+        PrefsStore.of(cachePackageName).put(USABLE_IDC_KEY, list, listType);
     }
 
     public static List<UsableIdc> getUsableIdcs() {
@@ -51,7 +71,9 @@
         }.getType();
         // The store's result is cast without a type check, so the caller trusts that the key was
         // written with this same type.
-        return (List<UsableIdc>) PrefsStore.of(cachePackageName).get("UsableIdc_Key", listType);
+        // Null means that no nodes have been saved since the remembered user IP last changed, so
+        // a new selection is needed.
+        return (List<UsableIdc>) PrefsStore.of(cachePackageName).get(USABLE_IDC_KEY, listType);
     }
 
     public static void init(Context c) {
@@ -93,25 +115,29 @@
     public static List<String> getUserIpList() {
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        return (List<String>) PrefsStore.of(cachePackageName).get("UserIpList_Key", listType);
+        return (List<String>) PrefsStore.of(cachePackageName).get(USER_IP_LIST_KEY, listType);
     }
 
+    /**
+     * Remembers ip as the only user IP. If another IP was remembered, or none, the usable nodes
+     * are dropped, since they were not chosen for this one. Adding the same IP again keeps them.
+     */
     public static void addUserIp(String ip) {
+        List<String> storedList = getUserIpList();
+        // The latest IP is at index 0, so any other result, including -1 for an empty list, means
+        // that the stored nodes do not belong to ip.
+        if (storedList == null || storedList.indexOf(ip) != 0) {
+            // Done before the new IP is stored: an interruption in between leaves the old IP
+            // without nodes, never the new IP with the old nodes.
+            PrefsStore.of(cachePackageName).remove(USABLE_IDC_KEY);
+        }
+        // Always written with exactly one entry: with [A] stored, adding B leaves [B], and any
+        // further entries of a longer stored list are dropped as well.
+        List<String> list = new ArrayList<>(1);
+        list.add(ip);
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        // Holds at most one entry in normal use: the first element is removed before the new IP is
-        // inserted at index 0. With [A] stored, adding B leaves [B]; a list that somehow held
-        // three entries would keep its last two.
-        List<String> list = (List<String>) PrefsStore.of(cachePackageName).get("UserIpList_Key", listType);
-        if (list == null) {
-            // Capacity 1 matches the single remembered IP.
-            list = new ArrayList<>(1);
-        }
-        if (list.size() >= 1) {
-            list.remove(0);
-        }
-        list.add(0, ip);
-        PrefsStore.of(cachePackageName).put("UserIpList_Key", list, listType);
+        PrefsStore.of(cachePackageName).put(USER_IP_LIST_KEY, list, listType);
     }
 
     /**
